The Wi-Fi list adapter's row binding is hard to follow and easy to get wrong. The signal-strength thresholds are written out twice, once for open networks and once for locked ones, so changing a threshold means editing two places that must stay in step. The nested password/ignore checks for the button text, the name choice and the connected check are all inlined in one long method. Please simplify this so that each rule lives in one place, with exactly the same icons, labels, button texts and backgrounds as today.

Today getView does everything inline. It first decides which icon to show. When getIsPassword() is "0" it walks a chain of comparisons against -62, -70 and -85 and picks wifi_4, wifi_3, wifi_2 or wifi_1. Otherwise it walks the same three comparisons again and picks wifi_lock_4 down to wifi_lock_1. It then picks the shop name or the SSID for the label. Finally it decides between the connected look and the unconnected look, and in the unconnected case it nests two more ifs on getPassword() and getIgnore() to choose the button text.

The real weakness is the duplicated threshold chain. The two branches differ only in the family of drawables. The numbers -62, -70 and -85 and their order appear twice. If someone tunes one branch and forgets the other, open and locked networks at the same level would show different bar counts, and nothing would reveal it. The condition that matters is really two separate facts: how many bars the level earns, and whether the network is locked. The code mixes them into one eight-way branch.

I want to split those two facts apart. A small static helper, getSignalIndex, takes the dto and returns an index from 0 to 3. It gives 3 for a level at or above -62, 2 at or above -70, 1 at or above -85, and 0 otherwise. Two static int arrays, OPEN_ICONS and LOCK_ICONS, list the drawables from weakest to strongest. The row then chooses the array from getIsPassword() and indexes it. The thresholds exist once, and the drawable families are plain data that sit side by side, where a mismatch is easy to spot.

I pass the dto instead of an int level on purpose. The current code compares dto.getLevel() straight against int literals, so its numeric type works with those comparisons. Keeping the comparisons inside a method that calls dto.getLevel() itself means I do not have to assume the exact return type in a parameter list. I also thought about a loop over a threshold array that counts how many thresholds the level meets. That would be shorter, but it hides the boundaries behind iteration. The explicit chain of returns reads like the original and makes the inclusive >= bounds obvious.

Two examples show the mapping holds. A locked network with level -65 fails the -62 test and passes the -70 test. The original code sets wifi_lock_3. The new helper returns 2, and LOCK_ICONS[2] is wifi_lock_3. An open network at -90 fails all three tests. The original sets wifi_1, the helper returns 0, and OPEN_ICONS[0] is wifi_1. The boundaries match too. A level of exactly -62 gives index 3 (wifi_4 or wifi_lock_4), and exactly -85 gives index 1, the same as the original's >= comparisons.

The array choice keeps the old reading of getIsPassword(). Only the exact string "0" selects the open icons. Anything else, including null, selects the lock icons, because "0".equals(...) is null-safe and false for every other value. I keep the existing Chinese comment about 0 meaning no password above that line, since it is still true.

The button text gets the same treatment. The nested logic gives "一键连接" only when a password is saved and getIgnore() is not "1". Every other case gives "连接". That becomes one condition in getButtonText: not empty password and not "1".equals(ignore) yields "一键连接", otherwise "连接". A dto with a saved password and ignore "1" still gets "连接". A dto with no password gets "连接" whatever its ignore value. A dto with a password and ignore null or "0" gets "一键连接". The English comment that explains this rule moves onto the helper so it stays next to the code it describes.

The label choice becomes getDisplayName, which returns the shop name when BaseUtil.isEmpty says it is present and the SSID otherwise. The connected test becomes isConnected. It checks that connectMac is not empty and equals dto.getMac(), in the same order as before, so a null connectMac still short-circuits before equals is called. isConnected has to be an instance method because it reads connectMac. The other helpers touch only the dto, so they can be static. In getView, the connected branch keeps its three statements: hide the layout, set "已连接" and set the baise background. The unconnected branch keeps the visibility and the chengse_btn_selecter background and then sets getButtonText(dto).

I also want to tidy adapterUpdata. It sets this.list to null and then immediately to the new list, so the null assignment does nothing. Removing it, along with the stray blank line, changes no behavior. The method still replaces the list and the MAC together and still does not notify the view, and its Javadoc already tells the caller to request a redraw. WifiActivity calls adapterUpdata(list, mac) and the constructor with (this, list), and both signatures stay as they are.

Nothing public changes. getCount, getItem, getItemId and the ViewHoler fields are untouched. The click listener still captures the final dto per bind and calls WifiActivity.instance.clickBtn(dto). The new arrays are private static final and are built from R.drawable ids when the class loads. That works whether or not those ids are compile-time constants, because array initializers do not need them to be.

A test should pin down the mapping at the boundaries for both families: levels -62, -63, -70, -71, -85 and -86, for an isPassword of "0" and of "1". It should check that getSignalIndex and the arrays give the drawable the old chain would give. It should also cover the button-text table for the combinations of empty or non-empty password and ignore values "1", "0" and null, plus a row whose MAC equals the connected MAC, which must show "已连接" whatever its password fields hold. Since all of these are pure functions of the dto, except isConnected, they are easy to exercise without inflating a view.

@@ -31,6 +31,13 @@
 	private List<WifiDTO> list;
 	private String connectMac;
 
+	// 按信号强度从弱到强排列的图标，下标由 getSignalIndex 给出
+	private static final int[] OPEN_ICONS = { R.drawable.wifi_1,
+			R.drawable.wifi_2, R.drawable.wifi_3, R.drawable.wifi_4 };
+	private static final int[] LOCK_ICONS = { R.drawable.wifi_lock_1,
+			R.drawable.wifi_lock_2, R.drawable.wifi_lock_3,
+			R.drawable.wifi_lock_4 };
+
 	public WifiAdapter(Context context, List<WifiDTO> list) {
 		this.list = list;
 		inflater = LayoutInflater.from(context);
@@ -52,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Maps the signal level to an icon index from 0 (weakest) to 3 (strongest). Thresholds run
+	 * from strongest down. For example, a level of -65 fails -62 but passes -70, giving 2, and
+	 * -90 fails all three, giving 0.
+	 */
+	private static int getSignalIndex(WifiDTO dto) {
+		if (dto.getLevel() >= -62) {
+			return 3;
+		} else if (dto.getLevel() >= -70) {
+			return 2;
+		} else if (dto.getLevel() >= -85) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHoler vh = null;
@@ -70,55 +93,18 @@
 		}
 		final WifiDTO dto = list.get(position);
 		// 信号强度显示,0为无密码，其他为有密码
-		if ("0".equals(dto.getIsPassword())) {
-			// Thresholds run from strongest down. For example, a level of -65 fails -62 but passes
-			// -70, giving wifi_3, and -90 fails all three, giving wifi_1.
-			if (dto.getLevel() >= -62) {
-				vh.icon.setImageResource(R.drawable.wifi_4);
-			} else if (dto.getLevel() >= -70) {
-				vh.icon.setImageResource(R.drawable.wifi_3);
-			} else if (dto.getLevel() >= -85) {
-				vh.icon.setImageResource(R.drawable.wifi_2);
-			} else {
-				vh.icon.setImageResource(R.drawable.wifi_1);
-			}
-		} else {
-			// The same thresholds pick the lock icons for networks needing a password.
-			if (dto.getLevel() >= -62) {
-				vh.icon.setImageResource(R.drawable.wifi_lock_4);
-			} else if (dto.getLevel() >= -70) {
-				vh.icon.setImageResource(R.drawable.wifi_lock_3);
-			} else if (dto.getLevel() >= -85) {
-				vh.icon.setImageResource(R.drawable.wifi_lock_2);
-			} else {
-				vh.icon.setImageResource(R.drawable.wifi_lock_1);
-			}
-		}
-		// 有商家名称时显示商家名称，否则显示wifi真实的名字
-		if (!BaseUtil.isEmpty(dto.getShareShop())) {
-			vh.name.setText(dto.getShareShop());
-		} else {
-			vh.name.setText(dto.getSsid());
-		}
+		int[] icons = "0".equals(dto.getIsPassword()) ? OPEN_ICONS : LOCK_ICONS;
+		vh.icon.setImageResource(icons[getSignalIndex(dto)]);
+		vh.name.setText(getDisplayName(dto));
 		//如处于连接状态
-		if (!BaseUtil.isEmpty(connectMac) && connectMac.equals(dto.getMac())) {
+		if (isConnected(dto)) {
 			vh.layout.setVisibility(View.GONE);
 			vh.content.setText("已连接");
 			vh.content.setBackgroundResource(R.drawable.baise);
 		} else {
 			vh.layout.setVisibility(View.VISIBLE);
 			vh.content.setBackgroundResource(R.drawable.chengse_btn_selecter);
-			// Only a saved password with ignore not equal to "1" shows "一键连接"; every other
-			// unconnected row shows "连接".
-			if (!BaseUtil.isEmpty(dto.getPassword())) {
-				if ("1".equals(dto.getIgnore())) {
-					vh.content.setText("连接");
-				} else {
-					vh.content.setText("一键连接");
-				}
-			} else {
-				vh.content.setText("连接");
-			}
+			vh.content.setText(getButtonText(dto));
 		}
 		// A new listener on each bind keeps a recycled button pointing at the current row's dto.
 		vh.content.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +114,27 @@
 			}
 		});
 		return convertView;
+	}
+
+	// 有商家名称时显示商家名称，否则显示wifi真实的名字
+	private static String getDisplayName(WifiDTO dto) {
+		if (!BaseUtil.isEmpty(dto.getShareShop())) {
+			return dto.getShareShop();
+		}
+		return dto.getSsid();
+	}
+
+	private boolean isConnected(WifiDTO dto) {
+		return !BaseUtil.isEmpty(connectMac) && connectMac.equals(dto.getMac());
+	}
+
+	// Only a saved password with ignore not equal to "1" shows "一键连接"; every other
+	// unconnected row shows "连接".
+	private static String getButtonText(WifiDTO dto) {
+		if (!BaseUtil.isEmpty(dto.getPassword()) && !"1".equals(dto.getIgnore())) {
+			return "一键连接";
+		}
+		return "连接";
 	}
 
 	static class ViewHoler {
@@ -142,9 +149,7 @@
 	 * must request a redraw.
 	 */
 	public void adapterUpdata(List<WifiDTO> list, String mac) {
-		this.list = null;
 		this.list = list;
 		this.connectMac = mac;
-
 	}
 }
